When one command in a remote debug task throws, the task stops there. That command is never answered, and the commands after it never run. The exception is only logged on the device, so the server cannot tell why the task went quiet. A `commandID` that is present but not a number also throws, even though a missing one is answered as an unknown command.

Each command should succeed or fail on its own. A command that throws should be answered as failed, with enough detail to diagnose it, and the rest of the task should still run.

Today a pushed command runs on the single executor thread. `runTask` fetches the task, sorts its commands by `runOrder`, and calls `execute` for each one in a plain loop. Nothing around that call catches anything. The only safety net is the `catch (RuntimeException e)` in `parseCommond`, which wraps the whole of `runTask` and logs `"command failed: " + command`. So a runtime exception from any single command unwinds out of the loop. The commands that follow it in the same task are never run.

There are several ways a command can throw. The upload manager and the real-time uploader are outside this class and may fail in ways I cannot rule out. The trace branch parses the trace status string with `JSON.parseObject`, and a malformed status probably throws from fastjson. `TLogResponseUtils.sendResponse` itself may also throw. Command id resolution can throw too. `content.getInteger("commandID")` has to convert whatever value the server put there. A value such as `"upload"` cannot become an Integer, so the conversion almost certainly throws rather than returning null. The comment above that line promises that a missing commandID becomes -1 and is answered as unknown. A malformed one instead aborts the whole task.

This matters for two reasons. The server hands out tasks and waits for one answer per command. A command that dies silently leaves the server with no signal except the missing answer. And later commands that have nothing to do with the failure are lost: a log level change ordered after a failing trace never happens. Because the catch in `parseCommond` keeps the exception from escaping the executor thread, a later push is not affected. The damage stays inside the task, but inside the task it is total.

Take a task with two commands. The first has runOrder 1 and content `{"commandID":"upload"}`. The second has runOrder 2 and content asking for the log level command with `"logLevel":"d"`. Under the present lines, `getInteger` throws on the first command. `runTask` unwinds, `parseCommond` logs the error, the level stays where it was, and neither command gets an answer. Under the new lines, the first command's id resolves to -1 and is answered as `"unknown command"` with `ERROR_BAD_COMMAND`, which is exactly what the existing comment promises. The second then sets D and is answered with its `logLevel` result.

The fix has two parts. First, I pull id resolution out of `execute` into a small `commandIdOf(JSONObject)`. It returns -1 for a null content, a missing commandID, or a commandID whose conversion throws. It logs a warning with the raw value in that last case. `execute` then holds a plain `int id`. The comparisons against `TLogConstant.COMMAND_UPLOAD_LOG` and the others behave the same for an int as they did for the unboxed Integer. Passing an int where an Integer went before is a plain autobox, so the `sendResponse` calls in `execute` still compile.

Second, the loop in `runTask` calls a new `runCommand` instead of `execute`. `runCommand` wraps `execute` in a `try` that catches `RuntimeException`. It logs the failure with the task and command ids from `params`, then answers the command as failed. The answer goes through `TLogResponseUtils.sendResponse` with the command's id, the message `"command failed"`, `ERROR_BAD_COMMAND`, the same `params`, `false`, and a small JSON result. That result carries the exception's class name and, when there is one, its message. That is the detail the server needs to tell a parse failure from an uploader failure without anyone pulling the device log.

I catch per command rather than per task. Catching per task would still drop the remaining commands, and that is the part I want to stop. I keep catching `RuntimeException` only, matching what `parseCommond` already does. An `Error` still propagates as it does today.

For the failure answer I reuse `ERROR_BAD_COMMAND` rather than inventing a new error code. The server already understands that code. A new code string is a protocol change the server may not be ready for. The message text and the result object are where the new detail lives. The failure id is computed again with `commandIdOf`. Because `commandIdOf` cannot throw, the catch block cannot be derailed while it works out which command it is answering.

Sending the failure answer can itself throw, for the same reasons the original answer might have. So `answerFailure` wraps its `sendResponse` in its own `try` and only logs on failure. Otherwise an exception in the catch block would escape `runCommand` and stop the loop again, defeating the point.

There is one edge case I accept rather than solve. If a command's action succeeds and then its own success `sendResponse` throws, `runCommand` sends a failure answer after the action already took effect. The same is probably true of the uploader if it answers and then throws. The server may then see a failure for a command whose effect is in place, or two answers for one command. Tracking whether an answer already went out would need hooks into `TLogResponseUtils` and the upload manager. A second answer that explains itself is better than none.

Some failures are not tied to a single command, such as malformed push JSON, a task fetch that throws, or `TaskInfo.makeTaskInfo` throwing. These still reach the `catch` in `parseCommond`. There is no commandId to answer them with. The comment there claims it handles "any runtime failure inside the task", which stops being true, so I reword it to cover failures outside a single command. I also extend the file's header comment and the class Javadoc. Both describe how commands are answered, and both should now say that a failing command is answered on its own and the rest of the task still runs.

Nothing changes for callers. `parseCommond` keeps its signature and still returns at once. A command that never throws takes exactly the path it takes today, with the same answers in the same order. The one observable difference for a well-formed task is that a throwing command now produces an answer and the later commands run.

A test should pin down three things. A task whose first command has a non-numeric commandID gets an `"unknown command"` answer for it and still applies a later log level command. A command whose action throws is answered with `"command failed"`, `ERROR_BAD_COMMAND` and a result naming the exception class, and the next command still runs. A `sendResponse` that throws during the failure answer does not stop the command after it.

@@ -3,7 +3,8 @@
  * background thread, so tasks run one at a time in arrival order. Each task is fetched
  * synchronously through RemoteDebugBusiness with TLogInitializer's app identity. Its commands are
  * then ordered by runOrder and dispatched by id. The taskId, commandId and session travel in a
- * params map to the uploader, the tracer and each response.
+ * params map to the uploader, the tracer and each response. A command that throws is answered as
+ * failed on its own, and the commands after it in the same task still run.
  */
 package com.taobao.tao.log;
 
@@ -32,7 +33,9 @@
  * Runs the remote debug task that a pushed command names ({"taskId": ...}): fetches the task
  * (getTask), then runs its commands in their order. A command's content names what it does by
  * "commandID": upload the log file, set the log level ("logLevel"), or trace in real time while
- * the server's trace status allows. Each command is answered (TLogResponseUtils).
+ * the server's trace status allows. Each command is answered (TLogResponseUtils), including one
+ * that fails while it runs. Such a failure is answered with the exception's type and message, and
+ * it does not stop the rest of the task.
  */
 public class TLogCommandPareser {
 
@@ -54,9 +57,10 @@
                 try {
                     runTask(JSON.parseObject(command), userId, serviceId);
                 } catch (RuntimeException e) {
-                    // Malformed JSON or any runtime failure inside the task is logged here. The
-                    // exception does not escape, so the executor thread goes on serving later
-                    // commands.
+                    // Malformed JSON, a failed task fetch, or any other runtime failure outside a
+                    // single command is logged here. A command's own failure is caught and
+                    // answered where it runs (runCommand). The exception does not escape, so the
+                    // executor thread goes on serving later commands.
                     Log.e(TAG, "command failed: " + command, e);
                 }
             }
@@ -106,17 +110,15 @@
             if (info.session != null) {
                 params.put("session", info.session);
             }
-            execute(context, c.content, params);
+            // A command that throws is answered as failed, and the loop goes on with the next one.
+            runCommand(context, c.content, params);
         }
     }
 
     private static void execute(Context context, JSONObject content, Map<String, String> params) {
-        // A missing content or commandID becomes -1, which matches no command and is answered as
-        // unknown.
-        Integer id = content == null ? null : content.getInteger("commandID");
-        if (id == null) {
-            id = -1;
-        }
+        // A missing content, or a commandID that is missing or not a number, becomes -1, which
+        // matches no command and is answered as unknown.
+        int id = commandIdOf(content);
         if (id == TLogConstant.COMMAND_UPLOAD_LOG) {
             LogFileUploadManager.getInstances(context).uploadLogFile(params);
         } else if (id == TLogConstant.COMMAND_LOG_LEVEL) {
@@ -150,4 +152,55 @@
             TLogResponseUtils.sendResponse(id, "unknown command", TLogConstant.ERROR_BAD_COMMAND, params, false, null);
         }
     }
+
+    /**
+     * Runs one command of a task. A RuntimeException thrown while the command runs is caught here,
+     * so the commands after it in the task still run, and the command is answered as failed. An
+     * Error is not caught and still ends the task.
+     */
+    private static void runCommand(Context context, JSONObject content, Map<String, String> params) {
+        try {
+            execute(context, content, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "command " + params.get("commandId") + " of task " + params.get("taskId") + " failed", e);
+            answerFailure(commandIdOf(content), e, params);
+        }
+    }
+
+    /**
+     * Answers a command that threw. The result names the exception's class and, when it has one,
+     * its message, so the server can tell one failure from another. If the command had already
+     * answered before it threw, the server gets this answer as well.
+     */
+    private static void answerFailure(int id, RuntimeException e, Map<String, String> params) {
+        JSONObject result = new JSONObject();
+        result.put("exception", e.getClass().getName());
+        if (e.getMessage() != null) {
+            result.put("message", e.getMessage());
+        }
+        try {
+            TLogResponseUtils.sendResponse(id, "command failed", TLogConstant.ERROR_BAD_COMMAND, params, false, result);
+        } catch (RuntimeException answerError) {
+            // The answer is best effort: failing to send it must not stop the rest of the task.
+            Log.e(TAG, "could not answer command " + params.get("commandId"), answerError);
+        }
+    }
+
+    /**
+     * The command's id from its "commandID". A missing content, a missing commandID, or one that
+     * cannot be read as a number becomes -1. This never throws, so it is safe to call again
+     * while answering a failed command.
+     */
+    private static int commandIdOf(JSONObject content) {
+        if (content == null) {
+            return -1;
+        }
+        try {
+            Integer id = content.getInteger("commandID");
+            return id == null ? -1 : id;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "bad commandID: " + content.get("commandID"));
+            return -1;
+        }
+    }
 }
